The opening and activation tests stop at the stored profile: they check `cgStatus`, the name and the card number, but never look at what the user sees afterwards. A flow that updates the store yet leaves the deposit settings or the real-name page showing stale data would still pass. Both flows should end by reopening the settings and checking what they show for the new account.

Today the first test ends once the bank page's result reaches the form. It asserts that the form finishes and that `demo.profile` holds cgStatus "1", the name "张三" and the card "6222021234567890". The activation test likewise checks only `waiting.profile.cgStatus` before it moves on to the already-active case. The status rows of an opened account in the settings and the real-name page are checked only in the last test. That test starts from a profile built by `AsUser.opened`, not from one the flows produced. So nothing ties the account the form opens to what the settings later display.

I extend the two flows rather than add a separate test. A separate test would have to repeat the whole form and bank-page sequence just to reach the same state. The assertions belong where the state is created. I reuse the helpers already in the file: `depositSettings()` builds a fresh settings screen from the user tab, and the real-name navigation copies the pattern of the last test. That pattern is forget the started intents, click `rl_usersetting_realname_approve`, idle, build `UserNameActivity`, and wait for text because the page fills in asynchronously.

In the first test the blank profile showed "未认证" at the start. After the round trip through the bank page, a freshly built settings screen should show "已认证" and "已绑卡". The real-name page should show "张三". It should also show the ID typed into the form, 350203199001011234, masked as "3502**********1234". That is the same masking the last test expects for an 18-character ID: first four and last four kept, ten stars between. I leave the trade-password row alone. Opening an account does not set a trade password, and what that row should say right after opening is not something the form decides.

In the activation test I put the check right after `cgStatus` becomes "1" and before the same intent builds the form again. The activated member was shown as "李四" on the form, so the reopened settings should show "已认证" and "已绑卡", and the real-name page "李四". I do not assert a masked ID there, because the test never saw this member's ID number.

A few details still need care. The first test already has a `settings` variable, so the new screen is called `reopened`. The lambda passed to `AppTestSupport.waitFor` captures the new `name` local, which is effectively final. `depositSettings()` builds a new `MainActivity` and settings chain each time, so calling it mid-test should not disturb the form or bank-page activities built earlier. The later `AsUser.started(again)` only reads what `again` started. If the form ever stopped passing the ID to the backend, or the settings kept a cached status, these assertions would now fail where the old ones passed.

@@ -135,6 +135,20 @@
         assertEquals("1", demo.profile.cgStatus);
         assertEquals("张三", demo.profile.realName);
         assertEquals("6222021234567890", demo.profile.cardNumber);
+
+        // The settings, opened again, now show the account as certified with its card bound, and
+        // the real-name page shows the name and ID number typed into the form.
+        DredgeDepositSettingActivity reopened = depositSettings();
+        assertEquals("已认证", reopened.tvUsersettingRealnameApprove.getText().toString());
+        assertEquals("已绑卡", reopened.tvUsersettingBankBinding.getText().toString());
+        AsUser.forgetStarted(reopened);
+        reopened.findViewById(R.id.rl_usersetting_realname_approve).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, AsUser.started(reopened)).setup().get();
+        // The name screen fills in asynchronously, so the test waits for text.
+        AppTestSupport.waitFor(() -> name.tvUsernameName.getText().length() > 0);
+        assertEquals("张三", name.tvUsernameName.getText().toString());
+        assertEquals("3502**********1234", name.tvUsernameId.getText().toString());
     }
 
     // The form's checks, in the order the form makes them.
@@ -202,6 +216,17 @@
         H5DepositActivity h5 = Robolectric.buildActivity(H5DepositActivity.class, bank.intent).setup().get();
         assertEquals("0", WebPage.of(h5).closeAsThePageSays().getString("flag"));
         assertEquals("1", waiting.profile.cgStatus);
+        // The settings, opened now, show the activated account as certified with its card bound,
+        // and the real-name page shows the name the form displayed.
+        DredgeDepositSettingActivity settings = depositSettings();
+        assertEquals("已认证", settings.tvUsersettingRealnameApprove.getText().toString());
+        assertEquals("已绑卡", settings.tvUsersettingBankBinding.getText().toString());
+        AsUser.forgetStarted(settings);
+        settings.findViewById(R.id.rl_usersetting_realname_approve).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, AsUser.started(settings)).setup().get();
+        AppTestSupport.waitFor(() -> name.tvUsernameName.getText().length() > 0);
+        assertEquals("李四", name.tvUsernameName.getText().toString());
 
         // The same intent opens the form again, now for an account that is already active.
         DredgeDepositActivity again = form(intent);
